The color channel getters in Color2 repeat themselves. getRed, getGreen and getBlue each carry a full copy of the code that widens a half-precision value to a float. The integer fields, alpha included, are likewise read by near-identical expressions written out four more times. A correction to one copy can easily miss the others, and only the blue copy explains its bit handling. Each kind of field should be decoded in one place, so that the getters differ only in where their field sits. Every getter must keep returning exactly the same float, bit for bit, for every packed value.

The getters look at the low six bits of the packed long and pick between two layouts. With index 0, every channel is an 8-bit field divided by 255. With any other index, red, green and blue are 16-bit half-precision values and alpha is a 10-bit field divided by 1023. So there are only two kinds of field here, an unsigned integer scaled by its own maximum and a half-precision number, yet the code spells each of them out several times.

The half-precision part is the costly one. getRed, getGreen and getBlue each split the value into sign, exponent and mantissa, treat exponent 0 and exponent 31 specially, rebias by 112 otherwise, and reassemble the float. I compare the three bodies and the only real difference is the shift that fetches the field: 48 for red, 32 for green, 16 for blue. Everything after that is the same arithmetic three times, with the explanatory comments attached to blue alone.

Nothing is computed wrongly today, as far as I can tell. The problem is what happens at the next change. Someone who adjusts the subnormal case or the handling of exponent 31 has to do it three times, and a slip in one copy gives a color whose green follows other rules than its red. That kind of fault is hard to notice on a screen and hard to trace back to a getter.

I settle on two private static helpers in the same class. halfToFloat takes the packed long and a shift and returns the widened float. unsignedFraction takes the packed long, a shift and a maximum, and uses that maximum both as the mask and as the divisor. That double use is sound because 255 and 1023 are exactly the all-ones masks of an 8-bit and a 10-bit field, so passing one number removes the chance of pairing a mask with the wrong divisor.

Another shape would be a single helper for red, green and blue that takes two shifts and does the layout test itself. I decide against it. A call carrying the numbers 40 and 32 side by side says nothing about which belongs to which layout, and alpha would not fit, because its second layout is an integer field and not a half. Leaving the index test in each getter keeps both layouts readable at the point where the shifts are chosen.

I also consider having green and red call getBlue on a shifted long. That falls apart at once, since the low six bits select the layout and a shift would destroy them. Passing the shift alongside the untouched packed value avoids that trap, and the helpers never need to know the index.

The blue body is the natural home for the shared half-precision code, because its comments already explain the subnormal path, the rebias and the position of the sign bit. I let that body become halfToFloat and have getBlue call it with 16. The comments then describe the one remaining copy and stay next to the arithmetic they explain.

Extraction of the field gets simpler on the way. Today the value is masked with 65535, cast to short, and masked with 65535 again before the exponent is taken, with a comment to justify the second mask. If I keep the field as an int masked once, it is never sign-extended, so that comment has nothing left to explain. The sign test against 32768 and the mantissa mask of 1023 read the same bits either way.

There is one dead store as well. In the branch where exponentBits equals 0 and the mantissa is 0, the code assigns 0 to exponentBits again. That does nothing, so I drop it and keep the assignment to fractionBits, which is needed because the variable has no value yet. A signed zero still falls through to the final expression with its sign bit intact.

To check a plain value, I take a packed color whose low six bits are 1 and whose bits 32 to 47 hold 15360. The present getGreen finds sign 0, exponent 15 and mantissa 0, raises the exponent to 127 and returns 1.0. With the shared helper and a shift of 32, the int is 15360, the three parts are identical, and the result is again 1.0.

A negative value exercises the part of the extraction that changes. With 49152 in the same bits, the present code holds the short -16384; the sign test gives 32768, the masked exponent is 16 and the mantissa is 0, which yields -2.0. In the new form the int is simply 49152, the sign test again gives 32768, shifting right by 10 gives 48, and masking with 31 gives 16. The outcome is the same -2.0, without a detour through a negative number.

For the integer fields the one thing to watch is the division. The present code divides a float by 255.0f or 1023.0f; the helper divides a float by an int, which Java first converts to float, and both maxima convert exactly. The cast to float still applies to the result of vr3.x before the division, and the argument is still a long, so the same call is made. An alpha field of 1023 under a nonzero index therefore still becomes 1023 over 1023, or 1.0, assuming vr3.x hands the number through unchanged, as it probably does.

Exactness matters because of how the getters are used. VectorGroup compares the red, green and blue of two colors with the not-equal operator, and StateMapper feeds all four getters into an AnimationVector4D, so even a difference in the last bit could be noticed. The public signatures stay as they are and both helpers are private, so no caller has anything to adapt. The only other thing to bring up to date is the comment at the head of the file, which should say that the getters share their readers.

A test should pin the decoding by raw bits and not by a tolerance. The half-precision space has only 65536 patterns, so a loop can place each one at shifts 16, 32 and 48 under a nonzero index, fill the other channels with different bits, and require all three getters to agree. Fixed expectations belong beside it: 15360 gives 1.0, 49152 gives -2.0, 32768 gives negative zero, 31744 gives positive infinity, and a subnormal and its negative differ only in sign. For the integer fields, 0 and the maximum at each position are enough, plus one middle value such as 128 over 255 to catch a wrong divisor.

@@ -2,7 +2,8 @@
  * Packs a color into one long and reads it back: the low six bits index the table a20.y as the
  * color space, and the other bits hold the channels. When that index is 0 the channels are 8-bit
  * fields; for any other index red, green and blue are 16-bit half-precision values and alpha is a
- * 10-bit field. The static getters decode these fields, and withAlpha and colorToString build on
+ * 10-bit field. The static getters decode these fields, with one shared reader for the unsigned
+ * integer fields and one for the half-precision ones, and withAlpha and colorToString build on
  * them. convert passes a color through a connector that is cached per source and destination pair.
  * Color2 itself wraps one packed value and compares and hashes only its bits.
  */
@@ -128,16 +129,18 @@
      * divided by 1023.
      */
     public static final float getAlpha(long packedColor) {
-        float f;
-        float f2;
-        if ((packedColor & 63) == 0) {
-            f = (float) vr3.x((packedColor >>> 56) & 255);
-            f2 = 255.0f;
-        } else {
-            f = (float) vr3.x((packedColor >>> 6) & 1023);
-            f2 = 1023.0f;
-        }
-        return f / f2;
+        if ((packedColor & 63) == 0) {
+            return unsignedFraction(packedColor, 56, 255);
+        }
+        return unsignedFraction(packedColor, 6, 1023);
+    }
+
+    /**
+     * Reads the unsigned field that starts at bit shift and divides it by max. max is also the
+     * field's mask, so it has to be all ones: 255 for 8 bits, 1023 for 10 bits.
+     */
+    private static float unsignedFraction(long packedColor, int shift, int max) {
+        return ((float) vr3.x((packedColor >>> shift) & max)) / max;
     }
 
     /**
@@ -146,15 +149,20 @@
      */
     public static final float getBlue(long packedColor) {
         if ((packedColor & 63) == 0) {
-            return ((float) vr3.x((packedColor >>> 32) & 255)) / 255.0f;
-        }
-        // Half-precision component widened to a float
-        short f = (short) ((packedColor >>> 16) & 65535);
-        int signBit = f & 32768;
-        // The & 65535 strips the sign extension the short cast adds before the 5-bit exponent is
-        // taken.
-        int exponentBits = ((f & 65535) >>> 10) & 31;
-        int mantissaBits = f & 1023;
+            return unsignedFraction(packedColor, 32, 255);
+        }
+        return halfToFloat(packedColor, 16);
+    }
+
+    /**
+     * Widens the half-precision value in the 16 bits that start at bit shift to a float. The
+     * color-space index is not checked here; the getters do that.
+     */
+    private static float halfToFloat(long packedColor, int shift) {
+        int half = (int) (packedColor >>> shift) & 65535;
+        int signBit = half & 32768;
+        int exponentBits = (half >>> 10) & 31;
+        int mantissaBits = half & 1023;
         int fractionBits;
         // Exponent 0 with a nonzero mantissa is a subnormal half: it is turned into a float
         // through the bit pattern minus t11.a and then given its sign. Exponent 0 with mantissa 0
@@ -167,7 +175,6 @@
                 }
                 return -val;
             }
-            exponentBits = 0;
             fractionBits = 0;
         } else {
             // Normal values move the 10-bit mantissa into the float's 23-bit field and rebias the
@@ -199,36 +206,9 @@
      */
     public static final float getGreen(long packedColor) {
         if ((packedColor & 63) == 0) {
-            return ((float) vr3.x((packedColor >>> 40) & 255)) / 255.0f;
-        }
-        // Half-precision component widened to a float
-        short f = (short) ((packedColor >>> 32) & 65535);
-        int signBit = f & 32768;
-        int exponentBits = ((f & 65535) >>> 10) & 31;
-        int mantissaBits = f & 1023;
-        int fractionBits;
-        if (exponentBits == 0) {
-            if (mantissaBits != 0) {
-                float val = Float.intBitsToFloat(mantissaBits + 1056964608) - t11.a;
-                if (signBit == 0) {
-                    return val;
-                }
-                return -val;
-            }
-            exponentBits = 0;
-            fractionBits = 0;
-        } else {
-            fractionBits = mantissaBits << 13;
-            if (exponentBits == 31) {
-                exponentBits = 255;
-                if (fractionBits != 0) {
-                    fractionBits |= 4194304;
-                }
-            } else {
-                exponentBits += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponentBits << 23 | signBit << 16 | fractionBits);
+            return unsignedFraction(packedColor, 40, 255);
+        }
+        return halfToFloat(packedColor, 32);
     }
 
     /**
@@ -237,36 +217,9 @@
      */
     public static final float getRed(long packedColor) {
         if ((packedColor & 63) == 0) {
-            return ((float) vr3.x((packedColor >>> 48) & 255)) / 255.0f;
-        }
-        // Half-precision component widened to a float
-        short f = (short) ((packedColor >>> 48) & 65535);
-        int signBit = f & 32768;
-        int exponentBits = ((f & 65535) >>> 10) & 31;
-        int mantissaBits = f & 1023;
-        int fractionBits;
-        if (exponentBits == 0) {
-            if (mantissaBits != 0) {
-                float val = Float.intBitsToFloat(mantissaBits + 1056964608) - t11.a;
-                if (signBit == 0) {
-                    return val;
-                }
-                return -val;
-            }
-            exponentBits = 0;
-            fractionBits = 0;
-        } else {
-            fractionBits = mantissaBits << 13;
-            if (exponentBits == 31) {
-                exponentBits = 255;
-                if (fractionBits != 0) {
-                    fractionBits |= 4194304;
-                }
-            } else {
-                exponentBits += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponentBits << 23 | signBit << 16 | fractionBits);
+            return unsignedFraction(packedColor, 48, 255);
+        }
+        return halfToFloat(packedColor, 48);
     }
 
     public static String colorToString(long color) {
